The trip screen tests always seed and open a single trip from the home grid, so nothing shows that tapping a tile opens the right trip when several exist, or that edits on that screen reach only the opened trip's persons. The grid helper also clicks every tile whose name matches and quietly returns null when none does, which leads to a confusing failure later on. Opening from the grid should fail clearly unless exactly one tile matches. It should also work again on a home screen that is already showing. Add cases covering a second trip and a grid reloaded after a deletion.

Today openFromGrid builds HomeActivity, idles, and walks the grid adapter. It calls performItemClick on every TripDetail whose name equals the argument, then returns shadowOf(home).getNextStartedActivity(). Its own comment admits two weak spots. If two tiles share a name, both are clicked and only the first started intent is returned, so a test could open a different trip from the one it meant. If no tile matches, nothing is started and the method returns null. The failure then shows up later, inside Robolectric.buildActivity or in the screen itself, far from the real cause.

The second gap is coverage. Every test seeds trip "T1", and the person helper reads only getPersonsData("T1"). A screen that loaded persons or expenses for the wrong trip id would pass all of these tests, because only one trip ever holds data. deletedTripLeavesTheGrid seeds a second trip, "Pune", but it only counts the tiles after the reload and reads the remaining tile's name. It never opens that trip.

I want a grid helper that states its contract: exactly one tile with that name, and a started intent that is not null. I also want a way to tap a tile on the home that is already showing, so a test can go back to the grid after a result has been handed to it. Building a new home each time would not test the reloaded grid that deletedTripLeavesTheGrid cares about. So openFromGrid keeps its job of building home and idling, and hands the tile search to a new private tapTile(name). tapTile works on the current home field. It clicks the first matching tile, counts every match, asserts with a message that the count is 1, and asserts that the started intent is not null. Clicking only the first match means a duplicate name cannot start two screens while the count assertion fails anyway. That keeps the queue of started activities clean if a later assertion is added around it. assertNotNull is not imported yet, so the static import goes in beside assertFalse and assertNull.

I considered throwing an IllegalStateException from the helper instead of asserting. The file uses JUnit assertions throughout, though, and an assertion with a message such as "tiles named Pune" reads better in a test report. I also considered keeping the click-all loop and only adding the null check. That would still let a duplicate name through, which is exactly the ambiguity I want to rule out.

For the person lookup I add an overload taking the trip id. The one-argument person(name) keeps its meaning and delegates with "T1", so every existing call is unchanged. Its comment changes from "the id every test here seeds" to say that T1 is the trip every test seeds first, because the new test seeds T2 as well. Each comment needs to stay accurate, so the null-after-delete remark moves to the overload that does the loop.

The new test, secondTripFromGridShowsAndEditsOnlyItsOwnPersons, seeds two trips that both have an Ana and a Bob. Goa (T1) has ana:0 and bob:0 with a 60 Hotel paid by Ana shared by all. Pune (T2) has ana:0 and bob:10 with a 40 Bus paid by Bob shared by all. Using the same names on purpose makes a leak between trips show up as wrong numbers rather than missing rows. It opens Pune through openFromGrid. The title must read "Pune" and the total "Total ($40)", in the same format as "Total ($120)" in the first test. The list must hold 2 rows.

Working the Pune balances through with the rule in the header: each share is 20. Bob has 40 spent, plus a 10 deposit, minus 20 share, which gives +30. Ana, as admin, holds Bob's 10 and spent nothing, so 0 − 20 − 10 = −30. The rows are "Ana (Admin) | 0 (-30)" and "Bob | 40 (+30)". If the screen had loaded Goa instead, row 0 would read "Ana (Admin) | 60 (+30)", so the check really tells the trips apart.

Next the test taps Bob's row, uses tv_edit, and fills a deposit of 25, the same flow personEditedMadeAdminAndDeletedOnlyWhenNotInvolved uses. person("T2", "Bob") must then hold 25, and person("T1", "Bob") must still hold 0. That proves the update is keyed by the opened trip and not by the person's name. The new rows follow: Bob 40 + 25 − 20 = +45, and Ana 0 − 20 − 25 = −45.

Then the test goes back to the same home grid through tapTile("Goa") and opens that intent. The first click on Pune already took its intent off the queue, so the next started activity is Goa's. Goa must show "Goa", "Total ($60)", "Ana (Admin) | 60 (+30)" and "Bob | 0 (-30)". Ana's figure is 60 spent − 30 share with no deposits, and Bob's is 0 − 30. These hold only if the Pune edit left Goa alone and the grid tile carries Goa's own data. open() reassigns list, so row() reads the Goa screen at that point.

deletedTripLeavesTheGrid gets a short extension after its existing checks. The reloaded home now has one tile, so tapTile("Pune") on that same home must start a screen, and opening it must show the title "Pune" with a single person row. This covers the point the test was built around: after is_deleted comes back, the grid that is left still opens the trip that is left. I keep the row text out of that check. Ana with no expenses shows a balance of zero, and that sign format is not pinned anywhere else, so asserting it would guess at behaviour.

The remaining existing callers of openFromGrid pass names that match exactly one seeded trip. tripFromGridShowsBalancesTotalDetailsBannerAndParallax and changedPictureShowsOnTripScreenFullScreenAndInGrid each seed one trip, and deletedTripLeavesTheGrid seeds Goa and Pune. They all pass the new count assertion and get the same intent as before. The home field is still set by openFromGrid, so receiveResult on home keeps working.

Expense ids differ between the trips, E1 and E2, in case the expense table keys rows by id across trips. That is probably so, but the test should not depend on it either way. The file header also changes: it now says a tile is found by the trip's name and must match exactly one trip, and that with several trips seeded the rows and stored persons are checked for the opened one.

@@ -1,7 +1,9 @@
 /*
  * Tests the trip detail screen against data seeded straight into the tables with the inherited
- * trip and expense helpers. The screen is opened three ways: from a tile on the home grid, with
- * tripScreen, or from a pinned shortcut intent. Each test reads the person rows and their summary
+ * trip and expense helpers. The screen is opened three ways: from a tile on the home grid, found
+ * by the trip's name, with tripScreen, or from a pinned shortcut intent. A tile must match exactly
+ * one trip, and when several trips are seeded the rows and stored persons are checked for the trip
+ * that was opened. Each test reads the person rows and their summary
  * dialogs, works a menu action, then checks both the views and the stored rows. In the seeded
  * trips the admin holds every deposit: a row shows what the person spent and, in brackets, deposit
  * plus spent minus share, less all deposits for the admin. For example, Ana gets 90 − 30 − 40 =
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +69,32 @@
         // idle lets the grid load the seeded trips before the tiles are searched.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
+        return tapTile(name);
+    }
+
+    /**
+     * Taps the tile of the named trip on the grid that home shows now, without starting home
+     * again, and returns the intent it sends.
+     */
+    private Intent tapTile(String name) {
         GridView grid = home.findViewById(R.id.listView);
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((TripDetail) grid.getAdapter().getItem(i)).getName().equals(name)) {
-                // Every tile whose name matches is clicked. If none matches, nothing is started
-                // and the method returns null.
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                // Only the first matching tile is clicked; a second match is still counted, so the
+                // test fails instead of opening whichever trip happens to come first.
+                if (matches == 0) {
+                    grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                }
+                matches++;
             }
         }
+        assertEquals("tiles named " + name, 1, matches);
         // The intent that home started is returned, so the caller can both open the trip and later
         // match its result.
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started for " + name, intent);
+        return intent;
     }
 
     private CurrentTripActivity open(Intent intent) {
@@ -112,9 +130,13 @@
     }
 
     private Person person(String name) {
-        // Looks only in trip T1, the id every test here seeds, and returns null once the person
-        // has been deleted.
-        for (Person p : new TripPersonTableHandler(context).getPersonsData("T1")) {
+        // Looks only in trip T1, the id every test here seeds first.
+        return person("T1", name);
+    }
+
+    private Person person(String tripId, String name) {
+        // Looks only in the given trip, and returns null once the person has been deleted from it.
+        for (Person p : new TripPersonTableHandler(context).getPersonsData(tripId)) {
             if (p.getName().equals(name)) {
                 return p;
             }
@@ -181,6 +203,41 @@
     }
 
     @Test
+    public void secondTripFromGridShowsAndEditsOnlyItsOwnPersons() {
+        TripDetail goa = trip("T1", "Goa", 0, "ana:0", "bob:0");
+        TripDetail pune = trip("T2", "Pune", 0, "ana:0", "bob:10");
+        // Both trips have an Ana and a Bob, so rows or persons read from the wrong trip show other
+        // numbers. Goa's 60 and Pune's 40 are each split between Ana and Bob.
+        expense(goa, "E1", "Hotel", 60, "Ana", "Hotel", "all");
+        expense(pune, "E2", "Bus", 40, "Bob", "Travel", "all");
+        CurrentTripActivity trip = open(openFromGrid("Pune"));
+
+        assertEquals("Pune", trip.getSupportActionBar().getTitle().toString());
+        assertEquals("Total ($40)", text(trip, R.id.textViewTotal));
+        assertEquals(2, list.getAdapter().getCount());
+        // Bob: 40 spent + 10 deposit − 20 share = +30. Ana holds his 10: 0 − 20 − 10 = −30.
+        assertEquals("Ana (Admin) | 0 (-30)", row(0));
+        assertEquals("Bob | 40 (+30)", row(1));
+
+        tap(tapRow(1), R.id.tv_edit);
+        fillPerson(null, "25");
+        // The new deposit is stored for Pune's Bob only; Goa's Bob keeps his 0.
+        assertEquals(25f, person("T2", "Bob").getDepositAmt(), 0);
+        assertEquals(0f, person("T1", "Bob").getDepositAmt(), 0);
+        // Bob: 40 + 25 − 20 = +45, and Ana: 0 − 20 − 25 = −45.
+        assertEquals("Ana (Admin) | 0 (-45)", row(0));
+        assertEquals("Bob | 40 (+45)", row(1));
+
+        // The same grid still opens Goa, whose rows the Pune edit has not touched. Ana: 60 spent
+        // − 30 share = +30, and Bob: 0 − 30 = −30.
+        CurrentTripActivity other = open(tapTile("Goa"));
+        assertEquals("Goa", other.getSupportActionBar().getTitle().toString());
+        assertEquals("Total ($60)", text(other, R.id.textViewTotal));
+        assertEquals("Ana (Admin) | 60 (+30)", row(0));
+        assertEquals("Bob | 0 (-30)", row(1));
+    }
+
+    @Test
     public void addedPersonKeepsEarlierAllSharesAndMistakesAreRefused() {
         TripDetail t = trip("T1", "Goa", 0, "ana:0", "bob:0");
         // The 60 is split between Ana and Bob, 30 each.
@@ -297,6 +354,10 @@
         GridView grid = home.findViewById(R.id.listView);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Pune", ((TripDetail) grid.getAdapter().getItem(0)).getName());
+        // The reloaded grid on the same home screen still opens the trip that is left.
+        CurrentTripActivity left = open(tapTile("Pune"));
+        assertEquals("Pune", left.getSupportActionBar().getTitle().toString());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
